The movie details reply hands back every session the server knows about, including ones that can no longer be booked. Today a screen can only tell by checking each session's bookable flag itself. A date or venue whose sessions are all closed still shows up, and a caller cannot tell whether any date has anything left to book. I want the model to offer a "bookable only" view of the show data: dates and venues with nothing left to book are left out, and closed sessions are removed from the rest. The original reply must stay untouched, and the reduced dates must still travel between screens as Parcels.

The model is a four-level tree: a Movie holds a list of Date, each Date a list of Venue, each Venue a list of Session, and each Session carries a time, a url and a `bookable` boolean exposed through `isBookable()`. Nothing above Session looks at that flag. `Movie.getDates()`, `Date.getVenues()` and `Venue.getSessions()` return the lists exactly as they were parsed, so closed sessions, venues made only of closed sessions, and dates made only of such venues all come through. The activity and the slot adapter walk these lists directly. Any screen that wants to hide what cannot be booked would have to rebuild the tree on its own, and it cannot, because there is no way to create a Venue outside a Parcel.

That last point is the real obstacle, and the Date constructor's comment says it outright: Date has a public no-arg constructor and setters, while Venue and Session offer neither, so nothing can make a Venue except from a Parcel. Building a reduced tree needs a Venue that keeps its name and distance but holds fewer sessions. So I add a private Venue constructor taking name, distance and a session list. Private is enough, because nested classes of the same top-level class can reach each other's private members, and Date is where the reduced venues are built. Making it public would add a general construction API to a class that has deliberately had none, and this feature does not need one. Session gets no constructor. Kept sessions are the same objects as the originals, since a Session has nothing to reduce. I rewrite the comment on Date's constructor so it no longer says Venue cannot be created by hand.

The work splits along the existing levels. Venue gets `getBookableSessions()`, which returns a new list of the sessions whose `isBookable()` is true, in their original order. Date gets `withBookableSessionsOnly()`, which returns a new Date with the same date text. For each venue whose bookable list is non-empty, it adds a new Venue with the same name, distance and only those sessions. Movie gets `getBookableDates()`, which applies that to every date and keeps only dates that still have at least one venue. Each level asks only the level below it, the same way `writeToParcel` already hands each level to the next.

I build new objects instead of filtering in place because the original tree is still needed. The presenter keeps the parsed Movie in a field and filters theatres from it later. Trimming its lists would quietly drop closed sessions from every later view and from the theatre search. With copies, `getDates()` and the other existing getters return exactly what they return today, and nothing that callers see now changes.

Nulls need care. The Date Parcel constructor's comment notes that a null venue list reads back as null, so `venues` can be null on a Date built from a Parcel or through `setVenues(null)`. The Gson-built tree can also have missing `dates` or `sessions`. I treat each null list as empty: a null `dates` gives an empty result from `getBookableDates()`, a null `venues` gives a Date with an empty venue list, and a null `sessions` gives an empty bookable list, so that venue is dropped. Every returned list is non-null, so callers can iterate without checks. I do not guard against null elements inside the lists, because no existing code does either.

The reduced Date still parcels as before. `writeToParcel` writes the date string and then `writeTypedList(venues)`. An empty venue list writes a count of zero and reads back as an empty list, and the reduced venues go through the unchanged Venue `writeToParcel`. The Parcel layout is the same, so `SingleDateSlotsFragment.newInstance` can take a reduced Date exactly as it takes a parsed one.

Here is an example. Take a date "0520" with venue A holding sessions 1030 (not bookable) and 1400 (bookable), and venue B holding only 1100 (not bookable). Today `getDates()` returns that one date, with both venues and all three sessions. After the change `getDates()` returns the same thing. `getBookableDates()` returns one new Date "0520" with a single venue A whose session list holds only 1400, and the original A still has both sessions. If 1400 were also closed, neither venue would have anything to book, the reduced date would have an empty venue list, and `getBookableDates()` would return an empty list.

Order is kept at every level, because each method walks its source list front to back and only skips entries. A screen that keeps date positions in step with a pager gets a shorter but still ordered list, and dates are dropped, not blanked. Callers that index by date position must use the reduced list consistently instead of mixing it with `getDates()`. That is worth stating in the Movie method's comment.

Tests should cover these cases. A venue with mixed sessions keeps only the bookable ones, in order. A venue with no bookable sessions is dropped. A date whose venues all drop is left out of `getBookableDates()`. Null `dates`, `venues` and `sessions` give empty lists and do not throw. The source objects' lists keep their original sizes afterwards. A reduced Date written to a Parcel and read back through `CREATOR` gives the same date text, venue names, distances and session times.

@@ -55,6 +55,25 @@
         public ArrayList<Date> getDates() {
             return dates;
         }
+
+        /**
+         * The show dates reduced by {@link Date#withBookableSessionsOnly()}, leaving out dates with
+         * nothing left to book. Order is kept, so positions differ from getDates() once a date is
+         * left out. The movie and its dates are not changed; a null date list gives an empty one.
+         */
+        public ArrayList<Date> getBookableDates() {
+            ArrayList<Date> bookableDates = new ArrayList<Date>();
+            if (dates == null) {
+                return bookableDates;
+            }
+            for (Date date : dates) {
+                Date reduced = date.withBookableSessionsOnly();
+                if (!reduced.getVenues().isEmpty()) {
+                    bookableDates.add(reduced);
+                }
+            }
+            return bookableDates;
+        }
     }
 
     /**
@@ -65,8 +84,9 @@
         private ArrayList<Venue> venues;
 
         /**
-         * This public no-arg constructor and the setters let a Date be built by hand. Venue and
-         * Session offer neither, so this class has no other way to create them than from a Parcel.
+         * This public no-arg constructor and the setters let a Date be built by hand. Session
+         * offers neither, so sessions only come from a Parcel. Venue has only a private
+         * constructor, which this file uses to build reduced copies of existing venues.
          */
         public Date() {
         }
@@ -92,6 +112,29 @@
 
         public void setVenues(ArrayList<Venue> venues) {
             this.venues = venues;
+        }
+
+        /**
+         * Returns a new Date with the same date text whose venues keep only their bookable
+         * sessions. Venues left without any are dropped, and the order of the rest is kept. A null
+         * venue list gives an empty one. This Date and its venues are not changed; the kept
+         * Session objects are shared with them.
+         */
+        public Date withBookableSessionsOnly() {
+            ArrayList<Venue> bookableVenues = new ArrayList<Venue>();
+            if (venues != null) {
+                for (Venue venue : venues) {
+                    ArrayList<Session> bookableSessions = venue.getBookableSessions();
+                    if (!bookableSessions.isEmpty()) {
+                        bookableVenues.add(new Venue(venue.getName(), venue.getDistance(),
+                                bookableSessions));
+                    }
+                }
+            }
+            Date reduced = new Date();
+            reduced.setDate(date);
+            reduced.setVenues(bookableVenues);
+            return reduced;
         }
 
         @Override
@@ -128,6 +171,16 @@
         private String distance;
         private ArrayList<Session> sessions;
 
+        /**
+         * Builds a copy of a venue with a different session list; used by
+         * {@link Date#withBookableSessionsOnly()}.
+         */
+        private Venue(String name, String distance, ArrayList<Session> sessions) {
+            this.name = name;
+            this.distance = distance;
+            this.sessions = sessions;
+        }
+
         protected Venue(Parcel in) {
             name = in.readString();
             distance = in.readString();
@@ -146,6 +199,23 @@
 
         public ArrayList<Session> getSessions() {
             return sessions;
+        }
+
+        /**
+         * The sessions that can still be booked, in their original order, as a new list. A null
+         * session list gives an empty one.
+         */
+        public ArrayList<Session> getBookableSessions() {
+            ArrayList<Session> bookableSessions = new ArrayList<Session>();
+            if (sessions == null) {
+                return bookableSessions;
+            }
+            for (Session session : sessions) {
+                if (session.isBookable()) {
+                    bookableSessions.add(session);
+                }
+            }
+            return bookableSessions;
         }
 
         @Override
